The photo picker tests cover folder grouping, the GIF size limit, single pick, and multi pick up to the maximum. They never undo a pick, so they do not show that unchecking lowers the count, turns the confirm button off at zero, or frees a slot at the maximum. Nothing picks from inside a folder either. The camera photo's cell loads its thumbnail, so a bug that returned the thumbnail path instead of the photo would go unnoticed. Add cases for these paths, and check the count right after the first pick.

The test class builds a fake MediaStore provider that lists five files: a PNG, an empty file, a camera photo, a JPEG and a GIF just over 1 MB. The thumbnail query gets one row that maps image id 3, the camera photo, to a separate thumb file. Each test starts the activity with a maxCount extra and builds grid cells straight from the adapter; the pick tests click them and read the result code and result intent from the activity's shadow.

Three tests exist. groupsImagesByFolder checks the grid count of four and that the camera cell loads the thumbnail. It also opens the folder popup by tapping the cameragroup title, checks the three folder rows, and switches to Pictures. singlePickReturnsPath checks that the big GIF is refused and that the PNG comes back with code 200. multiPickCountsUpToMax checks one pick at a time up to a maximum of 2, the refused GIF, the refused third pick, and the order of the result.

Every interaction in these tests adds a selection; none removes one. That leaves the checkbox's second half untested: tapping a checked box to deselect. It matters because the confirm label, the enabled state of confirm, the maximum check and the result list all depend on the selection shrinking correctly.

Take start(2) with positions 0 and 1 checked. Today the tests stop once the third tap is refused. If unchecking position 0 did not remove the PNG from the selection, a later tap on position 2 would still be refused, and the button would still read "确定(2)". I want a case that pins the opposite. After unchecking 0, tapping 2 succeeds. The button reads "确定(2)" again, and confirm returns the camera photo followed by the JPEG, because the grid order is PNG, camera photo, JPEG, GIF. The PNG must be gone from the result.

A second multi-pick case covers the count going down and the button's enabled state. With start(3), positions 0 and 1 are checked, giving "确定(2)". A fresh cell for position 0 should come back with its box already checked. That is probably how the adapter restores state, since the existing test reads isChecked on freshly built cells. Tapping that box should give "确定(1)" with confirm still enabled. Unchecking position 1 as well should leave confirm disabled. The current comment in multiPickCountsUpToMax says the button stays disabled until something is checked, so disabled again at zero is the natural counterpart.

The thumbnail gap is the sharpest one. groupsImagesByFolder shows that the camera cell's controller loads "file://" plus the thumb path. So the cell knows both paths. A single-pick handler that returned whatever the cell displays would hand back the thumb file. singlePickReturnsPath taps only the GIF and the PNG, which have no thumbnail, so it cannot catch that. I want a single-pick case that taps the camera photo and expects exactly the camera path in the result.

I also want that case to go through a folder, since single pick has never been driven from a folder view. Row 1 of the folder list is Camera, which holds only the camera photo. After choosing it, the title should read "Camera", the grid count should be 1, and item 0 should be the camera path. The cell at position 0 should still load the thumbnail. Tapping its photo should finish the activity with 200 and a one-element list holding the camera path, not the thumb.

Switching folders and back is also uncovered. groupsImagesByFolder moves to Pictures and stops there. A case that opens the popup again and picks row 0 should restore the title to "全部图片". The grid count should be back to four, with the camera photo at position 1 again. That catches an adapter that only ever narrows its list. The popup is opened twice, and getLatestPopupWindow returns whichever popup was shown last, so the second lookup sees the current list.

The new cases open the folder popup, so a small helper is worthwhile. It taps the title and returns the popup's ListView, using the same shadow call the existing test uses. groupsImagesByFolder then uses it too, so there is one way of opening the popup rather than four copies of the cast chain. It still holds its title TextView for the later text assertion, and its row and count assertions do not change. The comment about the popup content stays beside the call. A local variable named folders next to a method named folders is legal in Java, and it reads naturally at the call site.

I considered making the provider configurable, for example with a flag that drops the thumbnail row or adds a GIF of exactly 1 MB. That would test the boundary of the size limit. But whether exactly 1024*1024 bytes passes depends on a comparison inside the activity. Pinning it from the test side would be guessing rather than documenting. Reusing the fixture keeps the new cases grounded in the same five files and their known positions.

I also sharpen multiPickCountsUpToMax without loosening it. Right after the first box is checked, the test now asserts that confirm is enabled and reads "确定(1)". Today it only checks the disabled state before any pick and the label once two are checked, so the transition from zero to one is unchecked. The "确定(n)" format comes from the existing "确定(2)" assertion.

Edge cases: in the slot-freeing case, the third cell has to be built fresh after the uncheck. The earlier CheckBox object was reset by the refusal and is a detached view. Clicking a fresh view matches how the other tests reach the adapter's listeners. In the unchecking case, the first assertion on a fresh cell's isChecked state also documents that the adapter restores selection when it builds a view. That is worth pinning, because the grid recycles cells in real use.

The header comment describes the fixture and how tests drive it. I extend it to say that folders are switched through the title's popup, so a reader knows the helper exists. Nothing else in the fixture, the provider or setUp changes, and no new imports are needed: ListView, TextView, CheckBox, Button and SimpleDraweeView are all imported already.

@@ -3,7 +3,8 @@
  * cache dir: a camera photo with a thumbnail, a PNG, a JPEG, a GIF just over 1 MB, and an empty
  * file. Before each test the files are recreated and the provider is registered. The activity
  * starts with a maxCount extra that chooses single or multi pick. Grid cells are built directly
- * from the grid's adapter and clicked, and results are read from the activity's shadow.
+ * from the grid's adapter and clicked, folders are switched through the popup that the grid
+ * title opens, and results are read from the activity's shadow.
  */
 package cn.j.mirror.ui.pic;
 
@@ -142,6 +143,14 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /**
+     * Taps the grid title and returns the folder list shown in the popup that it opens.
+     */
+    private static ListView folders(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.cameragroup).performClick();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     // Media rows group under "全部图片" and their folders, the camera folder first; a folder's row shows its photos.
     @Test
     public void groupsImagesByFolder() {
@@ -155,9 +164,8 @@
         // photo itself.
         assertTrue(shot.getController().toString().contains("file://" + thumb));
         TextView title = (TextView) activity.findViewById(R.id.cameragroup);
-        title.performClick();
         // Tapping the title opens a popup whose content is the folder list.
-        ListView folders = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView folders = folders(activity);
         assertEquals(3, folders.getAdapter().getCount());
         String rows = "";
         for (int i = 0; i < 3; i++) {
@@ -174,6 +182,22 @@
         assertEquals("Pictures", title.getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(png, grid.getAdapter().getItem(0));
+    }
+
+    // Choosing "全部图片" again after a folder brings back the full grid and its title.
+    @Test
+    public void switchingBackToAllRestoresGrid() {
+        SelectPhotoActivity activity = start(9);
+        GridView grid = (GridView) activity.findViewById(R.id.photogridview);
+        TextView title = (TextView) activity.findViewById(R.id.cameragroup);
+        folders(activity).performItemClick(null, 2, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Row 0 of a freshly opened popup is "全部图片", which lists all four photos again with the
+        // camera photo back at position 1.
+        folders(activity).performItemClick(null, 0, 0);
+        assertEquals("全部图片", title.getText().toString());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(camera, grid.getAdapter().getItem(1));
     }
 
     // Single pick refuses a GIF over 1 MB and returns a tapped photo's path with result 200.
@@ -193,6 +217,28 @@
                 .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_ITEM));
     }
 
+    // Single pick inside a folder returns the photo's own path, never the thumbnail its cell shows.
+    @Test
+    public void singlePickFromFolderReturnsPhotoPath() {
+        SelectPhotoActivity activity = start(1);
+        // Row 1 is the Camera folder, which holds only the camera photo.
+        folders(activity).performItemClick(null, 1, 1);
+        TextView title = (TextView) activity.findViewById(R.id.cameragroup);
+        assertEquals("Camera", title.getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.photogridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(camera, grid.getAdapter().getItem(0));
+        // The cell still loads the thumbnail file.
+        SimpleDraweeView shot = (SimpleDraweeView) cell(activity, 0, R.id.photo);
+        assertTrue(shot.getController().toString().contains("file://" + thumb));
+        // Tapping it returns the camera photo, not the thumbnail.
+        shot.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(camera), shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_ITEM));
+    }
+
     // Multi pick counts on the confirm button, stops at the max and at a big GIF, and returns the picks.
     @Test
     public void multiPickCountsUpToMax() {
@@ -201,6 +247,9 @@
         // The confirm button stays disabled until something is checked.
         assertFalse(confirm.isEnabled());
         ((CheckBox) cell(activity, 0, R.id.select)).performClick();
+        // One pick enables the button and shows a count of 1.
+        assertTrue(confirm.isEnabled());
+        assertEquals("确定(1)", confirm.getText().toString());
         CheckBox big = (CheckBox) cell(activity, 3, R.id.select);
         // The big GIF is refused: its box stays unchecked and the limit toast appears.
         big.performClick();
@@ -222,4 +271,52 @@
         assertEquals(Arrays.asList(png, camera), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_ITEM));
     }
+
+    // Unchecking a pick lowers the count, and with nothing checked the confirm button is disabled again.
+    @Test
+    public void multiPickUncheckLowersCount() {
+        SelectPhotoActivity activity = start(3);
+        Button confirm = (Button) activity.findViewById(R.id.confirm);
+        ((CheckBox) cell(activity, 0, R.id.select)).performClick();
+        ((CheckBox) cell(activity, 1, R.id.select)).performClick();
+        assertEquals("确定(2)", confirm.getText().toString());
+        // A fresh cell for a checked position shows its box checked, and tapping it unchecks the photo.
+        CheckBox first = (CheckBox) cell(activity, 0, R.id.select);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        // Unchecking the last pick leaves the button disabled.
+        CheckBox second = (CheckBox) cell(activity, 1, R.id.select);
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(confirm.isEnabled());
+    }
+
+    // Unchecking at the max frees a slot, so a refused pick now succeeds and the result drops the unchecked path.
+    @Test
+    public void multiPickUncheckFreesSlot() {
+        SelectPhotoActivity activity = start(2);
+        Button confirm = (Button) activity.findViewById(R.id.confirm);
+        ((CheckBox) cell(activity, 0, R.id.select)).performClick();
+        ((CheckBox) cell(activity, 1, R.id.select)).performClick();
+        // At the maximum of 2, the JPEG at position 2 is refused.
+        CheckBox third = (CheckBox) cell(activity, 2, R.id.select);
+        third.performClick();
+        assertFalse(third.isChecked());
+        // Unchecking the PNG frees a slot, and the JPEG is then accepted.
+        ((CheckBox) cell(activity, 0, R.id.select)).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        third = (CheckBox) cell(activity, 2, R.id.select);
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals("确定(2)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The PNG is gone, and the rest keep the order they were checked in.
+        assertEquals(Arrays.asList(camera, jpg), shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_ITEM));
+    }
 }
